Automatic screen recording is missed for a whole foreground session when the first activity to start is not an app activity, for example when the user returns to the app while a non-app screen is on top. Recording should begin once the first app activity of that session starts. A rotation must still not start a second recording, and sessions that open on an app activity should behave as today.

The start of recording hangs on one moment. onActivityStarted raises foregroundCount and calls checkRecordingStart only when the new value is 1 and the last stop was not a configuration change. The count includes every activity, while checkRecordingStart turns away those that are not app activities, as the comment above the condition says. If a non-app activity takes the count to 1, the single chance of that session is spent on an activity that is filtered out, and the app activity that follows arrives with a higher count and is never considered.

Take a return to the foreground where a non-app screen starts first and an app activity starts before that screen stops. Today the first start gives i == 1, checkRecordingStart is called and rejects the screen; the second gives i == 2 and nothing is called, so there is no recording until the app leaves and comes back. With the new lines the first start sets recordingStartPending to true and leaves it set, because isAppActivity is false; the second finds it still true, clears it and calls checkRecordingStart with the app activity. If an app activity starts first, both steps happen in the same call at i == 1, so the outcome there is what it is now.

I considered counting only app activities, since that would make the value 1 mean what the condition wants. But the same count also decides when the app has fully left, and finishing is meant to wait for every activity, so narrowing it would end a recording as soon as a non-app screen covers the app. Calling checkRecordingStart on every start is no better: it would ask the recorder to start again on each navigation and after each rotation. Remembering that a session still waits for its first app activity leaves the count alone and keeps the request to one per session.

Rotation needs care in both directions. If an app activity has already used the pending start, its restart comes with changingConfigurations true, so the field is not set again and no second recording begins. If a non-app screen rotates while the start is still pending, the field simply stays true and the next app activity uses it. Leaving the app before any app activity starts needs no reset either, since the next arrival in the foreground sets the field to true anyway. The pending start is used up by the first app activity even if checkRecordingStart then declines because of the settings, so switching recording on later in a session gains no new effect here.

The class comment says recording may start when the app reaches the foreground, which is no longer exact, so it has to change too. Tests should pin down a non-app start followed by an app start giving one start request, an app-first session giving one, a further app activity giving none, and a rotation on either side of the first app activity. The program also calls onActivityStarted directly on the controller; that path goes through the same lines and needs nothing extra.

@@ -2,9 +2,11 @@
  * Once registered as activity lifecycle callbacks on the application, keeps screen recording, the
  * dialog manager and the lifecycle listener in step with activity changes. A count of started
  * activities, plus a flag recording whether the last stop was a configuration change, finds when
- * the app first reaches the foreground and when it fully leaves. Recording may start at the first
- * of these and is finished at the second. Starts and stops are forwarded to the lifecycle listener
- * after the base class handles them, and none of this runs until register is called.
+ * the app first reaches the foreground and when it fully leaves. Reaching the foreground makes a
+ * recording start pending, and the first app activity started from then on uses it up, so a session
+ * that opens on some other activity can still be recorded. Recording is finished when the app fully
+ * leaves. Starts and stops are forwarded to the lifecycle listener after the base class handles
+ * them, and none of this runs until register is called.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +21,7 @@
     private final Application application;
     private final ShakeDialogManager dialogManager;
     private int foregroundCount;
+    private boolean recordingStartPending = false;
     private final AppLifecycleListener lifecycleListener;
     private final com.syvinor.shake.internal.shake.recording.ScreenRecorder screenRecorder;
     private final ShakeSettings settings;
@@ -66,10 +69,16 @@
     public void onActivityStarted(Activity activity) {
         int i = this.foregroundCount + 1;
         this.foregroundCount = i;
-        // The count includes every activity, not only app activities, and checkRecordingStart
-        // filters those out; after a rotation the flag is still true, so the restart does not
-        // start a new recording.
+        // The count includes every activity, not only app activities, so reaching the foreground
+        // only marks the start as pending; after a rotation the flag is still true, so the restart
+        // does not ask for a new recording.
         if (i == 1 && !this.changingConfigurations) {
+            this.recordingStartPending = true;
+        }
+        // The first app activity uses up the pending start, whatever the count is by then. Other
+        // activities leave it pending, also across their own rotation.
+        if (this.recordingStartPending && ReportUtils.isAppActivity(activity)) {
+            this.recordingStartPending = false;
             checkRecordingStart(activity);
         }
         super.onActivityStarted(activity);
